The custom report parameters accept at most 20 keys, but once a key is stored there is no way to take it out again. An app that no longer needs a value is stuck with it and cannot add a new key. Callers need a way to drop a single custom parameter.

Today `addUserDefinedParam` only ever puts entries into `userDefinedParams`. Once the map holds 20 keys, any key not already present is refused; only updates to existing keys get through. Nothing in the class ever removes an entry. A parameter that has become stale, such as a screen name or an experiment flag, therefore stays in every later report through `getUserDefineParam`. It also holds one of the 20 slots for the life of the strategy object. The crash handler drives this object through `addUserDefinedParam`, so callers already manage these params one key at a time. A per-key removal fits that pattern.

I add a public `removeUserDefinedParam(String key)` next to the add method. It takes the entry out of the map. I prefer this to a clear-all method because a full clear would also drop the `UserID` mirror written by `setUserId`, which callers probably do not expect. I also prefer it to overwriting a value with an empty string, because an empty value would still be sent and would still count toward the 20-key limit. I also update the comment on the 20-key check in the add method, so it says that removing a key frees a slot.

For edge cases, a null key does nothing, which matches how the add method treats null. A key that was never stored is simply a no-op, since `HashMap.remove` tolerates it. Removing `"UserID"` drops only the map copy. The `userId` field and `getUserId` stay as they are, and I say so in a comment. A later `setUserId` call puts the entry back. A test should fill the map with 20 valid keys and check that adding a new key fails. It should then remove one key, add the new key again, and check that it is now stored and that the removed key is gone from the JSON.

As an example, take a map with 20 keys, A through T. Right now, calling `addUserDefinedParam("Extra", "1")` leaves the map unchanged and `getUserDefineParam` has no Extra. With the new method, calling `removeUserDefinedParam("A")` first lets the same add succeed. The JSON then holds Extra but not A, and it still has 20 entries.

@@ -200,6 +200,7 @@
                 return;
             }
             // Once 20 keys exist only an update to an existing key, such as UserID, is taken.
+            // Calling removeUserDefinedParam on a stored key frees a slot again.
             if (userDefinedParams.size() >= 20 && !userDefinedParams.containsKey(key)) {
                 return;
             }
@@ -219,6 +220,16 @@
         }
     }
 
+    /*移除一个自定义参数,释放其名额*/
+    public void removeUserDefinedParam(String key) {
+
+        // A null key or a key that was never stored leaves the map unchanged. Removing "UserID"
+        // drops only the map copy; getUserId still returns the id set by setUserId.
+        if (userDefinedParams != null && key != null) {
+            userDefinedParams.remove(key);
+        }
+    }
+
     public JSONObject getUserDefineParam() {
         JSONObject udpram = new JSONObject();
 
